The comments sheet always opens at 72% of the screen height and stays there. On a long thread the reader sees only a few comments at a time and has no way to make more room. Let the reader tap the title to raise the sheet to 90% of the screen height, and tap it again to go back. The change of height should be smooth, must not fight with a drag, and should survive the dialog being recreated. The sheet must still open at 72%, and dragging it down must still close it.

The height of the sheet is decided in a single statement. When the view is created, the layout height of `fl_container` becomes the screen height multiplied by `.72` and truncated to an integer. That value is written once, the behavior is put into `STATE_EXPANDED`, and nothing in this setup offers a second height. The title `TextView` only receives its count text and has no click listener, so a tap on it has no purpose of its own today.

Take a screen that is 2000 pixels high. The present statement gives a sheet of 1440 pixels, and a tap on the title leaves it at 1440. With the new behaviour the sheet also opens at 1440 pixels, the first tap takes it to 1800, and the second tap takes it back to 1440. On a 1920 pixel screen the two heights are 1382 and 1728, because the truncation with `toInt()` stays as it is.

I choose 90% for the tall height rather than the full screen. A sheet that covers everything leaves no backdrop to tap, and tapping the backdrop is one of the ways to close this dialog. The height is also a fraction of the screen, while the `CoordinatorLayout` around the sheet may be slightly shorter than the screen if a system bar takes some space. On the 2000 pixel screen, 90% leaves 200 pixels above the sheet, which should be enough for both concerns on ordinary phones.

Another option is to use the states that `BottomSheetBehavior` already has, with the sheet laid out tall and the 72% position treated as an intermediate stop. I decide against it because the callback treats `STATE_COLLAPSED` and `STATE_HIDDEN` as a request to dismiss, and the setup pushes the half-expanded position almost to the bottom with a ratio of `0.001f`. A new intermediate stop would change what a downward drag does. Changing only the height keeps `STATE_EXPANDED` as the one resting state, so dismissal by dragging keeps its meaning.

This works because the behavior positions an expanded sheet from the measured height of the child. When the height in the layout params grows and a layout pass is requested, the sheet stays anchored to the bottom and its top edge moves up. I therefore only need to write `layoutParams.height` and call `requestLayout()`, without touching any offset myself. The list inside probably fills whatever space the container gives it, and that is worth confirming on a device.

The move between the two heights uses a `ValueAnimator` over 200 milliseconds that writes the height on every frame. This costs one layout pass per frame, which I accept for such a short animation that runs only on an explicit tap. Each animation starts from the current `layoutParams.height` and not from the nominal starting height. If the reader taps again when the sheet has reached 1600 pixels on its way to 1800, the previous animator is cancelled and the new one runs from 1600 down to 1440, so the sheet does not jump.

Dragging needs care in both directions. If a tap arrives while the sheet is being dragged or is still settling, the behavior is already moving it towards a position based on the old height, and changing the height underneath would leave it in the wrong place. `toggleSheetHeight` therefore does nothing unless the state is `STATE_EXPANDED`. Ignoring the tap is reasonable, because the sheet is either about to close or about to come to rest, and the reader can tap again after that.

The opposite case is a drag that begins while the height is still animating. Cancelling the animator would leave the sheet at an arbitrary height such as 1600 pixels, while the flag says that it is tall. Instead, `onStateChanged` ends the animation when the new state is `STATE_DRAGGING`, which applies the final height at once. While the finger holds the top edge, a growing sheet gains its extra pixels below the bottom of the screen, so the reader does not notice. A shrinking sheet may briefly show a small gap at the bottom, which I accept for such a rare case.

I check `isStarted` before calling `end()`. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, so every later drag would write the same height once more and request a needless layout. With the check, a drag that begins when no animation is running goes straight on to the existing test for the collapsed and hidden states.

The chosen height has to survive a recreation of the dialog, for example after a rotation. The flag `isSheetTall` goes into the instance state and is read back in `onCreate`, so it is set before `onViewCreated` computes the height. A restored tall sheet is therefore laid out at 90% straight away, without an animation on opening. What is saved is the flag and not a pixel height, because the restored screen may have a different height. If the dialog is recreated in the middle of an animation, the flag already holds the target, so the sheet comes back at its final height.

I read the flag in `onCreate` and not in `onViewCreated` on purpose. A fragment can have its view destroyed and built again while the instance lives on, and the saved state passed to the view callbacks can then be older than the field. Reading it once per instance lets the field stay the only source afterwards. The animator holds a reference to the sheet view, so `onDestroyView` cancels it and clears the field before the base class tears down the view.

The feed list and the feed detail screen open this dialog through `show`, and the signature and arguments of that function stay as they are. A new dialog has no saved flag, so `isSheetTall` is false and callers get the same 72% sheet as before. The close button is also unaffected, since `onCloseClick` still calls `dismiss()` directly. The one difference that a user notices is that the title now responds to a tap.

The title gives no visual sign that it can be tapped. A chevron or a spoken label for screen readers would need new drawables and strings, and I prefer to keep those out of the behaviour itself. The click listener does make the title clickable for accessibility services. A drag that starts on the title should still move the sheet, because the behavior intercepts the touch once it passes the touch slop.

A test should open the dialog and check that the layout height of `fl_container` is 72% of the screen height. It should then click `txt_title`, wait for the animation, and expect 90%, and a second click should bring back the first value. Recreating the activity while the sheet is tall should give a sheet at 90% again. One more case should click the title while the behavior is not in `STATE_EXPANDED` and check that the height stays the same.

@@ -7,6 +7,7 @@
  */
 package com.lannorio.app.comment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
@@ -44,6 +45,36 @@
     private val dimAmount: Float
         get() = dimAmountLazy.value
 
+    /**
+     * Whether the reader has raised the sheet to its tall height. It changes as soon as the title
+     * is tapped, so during an animation it already describes the height being animated to.
+     */
+    private var isSheetTall = false
+
+    /**
+     * The latest height animation, running or finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The state handed to onViewCreated can be older than the field
+        // when only the view is rebuilt.
+        isSheetTall = savedInstanceState?.getBoolean(STATE_SHEET_TALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_TALL, isSheetTall)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the sheet view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AppDialogFullscreen_Bottom)
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -71,8 +102,8 @@
 
         // 设置初始高度
         view.findViewById<View>(R.id.fl_container).apply {
-            // 72% of screen's height
-            layoutParams.height = (DimenUtils.getScreenHeight(requireActivity()) * .72).toInt()
+            // 72% of screen's height, or 90% if the sheet was tall before the dialog was recreated
+            layoutParams.height = sheetHeight(isSheetTall)
             // Requires fl_container to be a direct CoordinatorLayout child whose layout params
             // carry a BottomSheetBehavior, or these casts throw.
             val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
@@ -84,6 +115,11 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Jump to the final height, so the sheet does not keep resizing under the
+                        // finger. end() would replay a finished animator, hence the check.
+                        heightAnimator?.takeIf { it.isStarted }?.end()
+                    }
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
@@ -108,6 +144,8 @@
             // Starts from the count passed in; onCommentsCount overwrites it once the list reports
             // its own.
             text = getString(R.string.label_comment_total_count, subjectContext.commentCount.toString())
+            // Tapping the title switches the sheet between its default and tall heights.
+            setOnClickListener { toggleSheetHeight() }
         }
 
         // 展示评论列表
@@ -165,6 +203,45 @@
         }.commit()
     }
 
+    /**
+     * Returns the sheet's height in pixels. Both heights are fractions of the screen's height, and
+     * the tall one still leaves some backdrop above the sheet to tap.
+     */
+    private fun sheetHeight(tall: Boolean): Int {
+        val ratio = if (tall) TALL_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+        return (DimenUtils.getScreenHeight(requireActivity()) * ratio).toInt()
+    }
+
+    /**
+     * Switches the sheet between its default and tall heights.
+     */
+    private fun toggleSheetHeight() {
+        val sheet = view?.findViewById<View>(R.id.fl_container) ?: return
+        val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        // A dragged or settling sheet is heading for a position based on its current height, so
+        // the height may only change while the sheet is at rest.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+        isSheetTall = !isSheetTall
+        animateSheetHeight(sheet, sheetHeight(isSheetTall))
+    }
+
+    /**
+     * Animates from the sheet's current height, so a tap during an animation turns it around
+     * without a jump. The behavior keeps the expanded sheet at the bottom on each layout, so only
+     * its top edge moves.
+     */
+    private fun animateSheetHeight(sheet: View, targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(sheet.layoutParams.height, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                sheet.layoutParams.height = animator.animatedValue as Int
+                sheet.requestLayout()
+            }
+            start()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -177,6 +254,13 @@
 
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
         private const val COMMENT_LIST_TAG = "comment_list_tag"
+        private const val STATE_SHEET_TALL = "STATE_SHEET_TALL"
+
+        // Fractions of the screen's height.
+        private const val DEFAULT_HEIGHT_RATIO = .72
+        private const val TALL_HEIGHT_RATIO = .9
+
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
 
         /**
          * Arguments are set before show() so subjectContextLazy can read them when the view is
